The share board for complaint posts offers WEIXIN, WEIXIN_CIRCLE, SINA and QZONE, but no way to send a post to a QQ friend or group chat. Please offer QQ there as well, sharing the same link, title and text, and leave the existing platforms as they are.

The board that shareComplains opens is fixed by its setDisplayList call, which names WEIXIN, WEIXIN_CIRCLE, SINA and QZONE. Someone who wants to pass a post to one person or a group has only WEIXIN for that, since the other three publish to a feed. QQ chats are the obvious gap, all the more because QZONE, its sister service, is already on the board.

Listing QQ is not enough, because tapping an entry only calls the listener and the switch there does the sharing. QQ therefore needs its own case, built like the WEIXIN_CIRCLE one: a UMWeb with title and description, passed to a ShareAction for that platform. Letting it run into another platform's case would send the post to the wrong place, as each case sets its platform explicitly. I put QQ last in the display list so the present entries keep their order.

The suffix on the link needs a decision. WEIXIN gets "4" and the others get "1", and whatever serves the page probably reads that character. Inventing a new value could produce a link it does not understand, so QQ takes "1". For url "abc", the board today has no QQ entry and so no QQ link at all; with the change, tapping QQ shares "abc1", while WEIXIN still gives "abc4" and WEIXIN_CIRCLE still gives "abc1".

The signature of shareComplains stays the same, so the comment detail screens and the adapter that call it pick up the new entry without any change. The comments that count or list the platforms have to follow, or they become false. QQ probably relies on the same app key setup as QZONE, but that still has to be checked on a device. A test should pin down that tapping QQ shares to QQ with the "1" suffix and the given title and content, and that WEIXIN keeps "4".

@@ -3,7 +3,7 @@
  * reached through the application singleton, and opens a social share board. Writers use apply(),
  * so values change in memory at once and reach disk asynchronously. Readers fall back to "0",
  * false or 0 when a key is absent. getAutoLoginInt returns stored ints only while LoginUtil
- * reports a logged-in user. shareComplains builds a four-platform board and, when one is tapped,
+ * reports a logged-in user. shareComplains builds a five-platform board and, when one is tapped,
  * shares a web link whose URL gets a platform-specific suffix.
  */
 package com.zenleren.qinglv.util;
@@ -160,18 +160,26 @@
             // 123 is the request code handed back to the activity's permission result callback.
             ActivityCompat.requestPermissions(activity, mPermissionList, 123);
         }
-        // The board lists WEIXIN, WEIXIN_CIRCLE, SINA and QZONE; tapping one only calls the
+        // The board lists WEIXIN, WEIXIN_CIRCLE, SINA, QZONE and QQ; tapping one only calls the
         // listener below, which does the actual share.
         shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA
                         .WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Each case appends a one-character suffix to url: WEIXIN gets "4" and the
-                        // other three get "1", so for url "abc" a Moments share links to "abc1"
+                        // other four get "1", so for url "abc" a Moments share links to "abc1"
                         // while WEIXIN links to "abc4".
                         switch (share_media) {
+                            case QQ:
+                                UMWeb umWebqq = new UMWeb(url + "1");
+                                umWebqq.setTitle(title);
+                                umWebqq.setDescription(content);
+                                new ShareAction(activity).setPlatform(SHARE_MEDIA
+                                        .QQ).withMedia(umWebqq)
+                                        .share();
+                                break;
                             case WEIXIN_CIRCLE:
                                 UMWeb umWebcircle = new UMWeb(url + "1");
                                 umWebcircle.setTitle(title);
